Foreground use of the app gets lost whenever the connection client is briefly missing. Once the screen receiver is registered, every 30-second run that finds the screen unlocked and the app in the foreground should count as one interval of use. Today, if the client happens to be null on that run, the interval is silently dropped and never reported. Counted intervals should instead be kept for a while and reported once the client is back. Shutdown also needs fixing: the service only finishes its own teardown when a client exists, and builds a final report it never sends.

Each run of the repeating task today does two things. First, it registers the screen receiver once the client and its context exist. Then, if the receiver exists, the screen is not flagged locked and the app's process is in the foreground, it builds an EmployDateProtocol with value 1 and sends it, but only if ManageConfig's client is non-null at that instant. Deciding that an interval counts as use and delivering it are fused into a single condition. So a run that sees real foreground use while the client is null simply does nothing. The 30 seconds of use vanish, and the next run has no memory of them.

That matters because the client reference is probably not stable for the whole life of the service. The registration code already guards against it being null on every run, and the send path checks it again. If it is replaced or cleared during a reconnect or re-login, every interval that falls into that gap is under-reported. Nothing in the service would ever notice.

onDestroy has a separate problem. It unregisters the receiver and removes the pending callback correctly. After that, though, it wraps super.onDestroy() inside a check that the client is non-null. When the client is missing at teardown, the superclass is never told the service is being destroyed. Inside the same block it builds an EmployDateProtocol, sets it to 1 and then drops it, so that object does no work at all. It reads like an intended final report that was never wired up.

I want to split "does this interval count" from "can I send now". A run first decides whether the interval counts, using exactly the conditions used today: a registered receiver, isLockScreen() false, and isAppOnForeground() true. If it counts, a pending counter goes up by one. Then, independently, the run tries to deliver. If the client exists, it sends one EmployDateProtocol with value 1 per pending unit and counts down to zero. If the client is null, it keeps the count for a later run.

I keep one message per unit rather than a single message carrying the total. The server side and the protocol class rest on the value 1 meaning one 30-second interval, and I am not going to change what goes over the wire. Several value-1 messages in a row after a gap are just what the server would have received had the client been there all along, only later.

An unbounded counter would be wrong. If the client stays away for a long time, the next flush would fire a huge burst. So the counter is capped at 120, which at the existing 30-second period is one hour of use. Past the cap, further intervals are not counted. Since every unit is identical, which ones are dropped makes no difference. Only the total is bounded. I considered persisting the counter in the "loginFile" preferences the run already touches. I decided against it, because that would add a stored field other code might read, and the gap this is meant to close is short.

The gate for counting stays exactly as strict as today. A device locked at registration still counts nothing until the user unlocks, because the receiver's flag starts from the keyguard state. Runs before the receiver is registered count nothing, because the lock state is not known yet. That is also why I do not try to count intervals while the client has never had a context: with no receiver, there is nothing trustworthy to count with. The existing comments about pre-registration runs sending nothing need rewording from "send" to "count", and the file header needs to describe the pending count as shared state.

I keep the bare getSharedPreferences("loginFile", 0) call in the unlocked branch. It has no visible effect, but it sits in the current path and I am not removing it for looking unused. The comment on the screen check also moves along with it.

For onDestroy, I make super.onDestroy() unconditional and put it last. Before it, the method tries one flush of whatever is pending, then clears the counter. If the client is there, the remaining counted intervals go out. If not, they are dropped, since nothing will run afterwards to deliver them. This gives the stray final protocol object its evident purpose, using real counted units instead of an unconditional extra 1 that nobody sent. The receiver unregistration and callback removal ahead of it stay as they are.

Threading stays simple. The Handler is created on the service's main thread, so the runnable and onDestroy run on the same looper. The counter needs no synchronisation, as the receiver field never did. The flush loop decrements only after sendEmployDate returns, so if that call throws, the unit is not lost from the count.

Take a concrete case: the client is present throughout, and the screen is unlocked with the app in the foreground. Today each run sends exactly one protocol with value 1. With the new flow, each run increments the counter to 1, flushes, sends one message and returns to 0, so the wire traffic is identical. Now take three consecutive counted runs during which the client is null, and a fourth counted run where it is back. Today those three runs send nothing and the fourth sends one, a total of 1. With the new flow the counter reaches 1, 2 and 3 across the first three runs. The fourth raises it to 4 and sends four value-1 messages, a total of 4, which matches the two minutes of use.

What a caller would notice: the service now always completes its superclass teardown, whatever the client state. Reports delayed by a missing client arrive late instead of never. A shutdown with a live client sends the still-pending units. The intent that starts the service is built the same way and needs nothing new.

Tests should pin down several behaviours. A counted run with a client sends exactly one message. Counted runs without a client send nothing, and a later run with a client sends their backlog plus its own. The counter stops at 120 however long the client is absent. Locked or background runs never add to the count. onDestroy reaches super.onDestroy() both with and without a client, and flushes pending units only when a client exists.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating task every 30 seconds on a Handler. Once ManageConfig's client has a context,
- * the task registers a ScreenBroadcastReceiver. After that, while the screen is not flagged locked
- * and the app's process is in the foreground, each run sends an EmployDateProtocol with value 1
- * through the client. onCreate starts the loop, each run reschedules itself, and onDestroy removes
- * the pending run and unregisters the receiver. The receiver field is the state shared between the
- * runnable and onDestroy.
+ * the task registers a ScreenBroadcastReceiver. After that, each run in which the screen is not
+ * flagged locked and the app's process is in the foreground counts as one interval of use. Counted
+ * intervals are sent as EmployDateProtocol messages with value 1 through the client; while the
+ * client is missing they are kept (up to one hour's worth) and sent by the next run that finds it.
+ * onCreate starts the loop, each run reschedules itself, and onDestroy removes the pending run,
+ * unregisters the receiver, sends what is still pending if it can and always finishes the service.
+ * The receiver field and the pending count are the state shared between the runnable and onDestroy.
  */
 package cn.com.midelia.dangyuan.slidingmenu.service;
 
@@ -30,6 +32,14 @@
 	 * Delay between runs: 1000 * 30 ms, that is 30 seconds.
 	 */
 	private static final int time = 1000 * 30;
+	/**
+	 * Intervals that counted as use but have not been sent yet because the client was missing.
+	 */
+	private int pendingEmployUnits = 0;
+	/**
+	 * Upper bound for pendingEmployUnits: 120 runs of 30 seconds, that is one hour of use.
+	 */
+	private static final int MAX_PENDING_UNITS = 120;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,11 +68,11 @@
 			setupHandler.removeCallbacks(setRunnable);
 		}
 
-		if(ManageConfig.getInstance().client != null) {
-			EmployDateProtocol boEmployDateProtocol = new EmployDateProtocol();
-			boEmployDateProtocol.setEmployDate(1);
-			super.onDestroy();
-		}
+		// Deliver what was counted but not yet sent, if the client is still there. Nothing
+		// runs after this, so whatever cannot be sent now is dropped.
+		flushPendingEmployUnits();
+		pendingEmployUnits = 0;
+		super.onDestroy();
 	}
 
 	/**
@@ -84,13 +94,55 @@
 		return false;
 	}
 
+	/**
+	 * Whether the interval that just ended counts as use: the screen receiver is registered,
+	 * the screen is not flagged locked and the app's process is in the foreground. Before the
+	 * receiver is registered the lock state is unknown, so nothing counts.
+	 */
+	private boolean countsAsEmployTime() {
+		if (screenBroadcastReceiver == null) {
+			return false;
+		}
+		if (screenBroadcastReceiver.isLockScreen()) { //判断屏幕是亮灭
+			return false;
+		}
+		getSharedPreferences("loginFile", 0);
+		return isAppOnForeground();
+	}
+
+	/**
+	 * Records one counted interval. Once MAX_PENDING_UNITS are waiting, further intervals are
+	 * not counted until some have been sent.
+	 */
+	private void addPendingEmployUnit() {
+		if (pendingEmployUnits < MAX_PENDING_UNITS) {
+			pendingEmployUnits++;
+		}
+	}
+
+	/**
+	 * Sends one EmployDateProtocol with value 1 per pending interval through the client and
+	 * counts down to zero. While the client is missing it sends nothing and keeps the count.
+	 */
+	private void flushPendingEmployUnits() {
+		if (ManageConfig.getInstance().client == null) {
+			return;
+		}
+		while (pendingEmployUnits > 0) {
+			EmployDateProtocol employDateProtocol = new EmployDateProtocol();
+			employDateProtocol.setEmployDate(1);
+			ManageConfig.getInstance().client.sendEmployDate(employDateProtocol);
+			pendingEmployUnits--;
+		}
+	}
+
 	private class SetupRunnable implements Runnable {
 		@Override
 		public void run() {
 			if(ManageConfig.getInstance().client != null) {
 				if(ManageConfig.getInstance().client.getContext() != null) {
 					// Registered once, on this service, and only when the client and its
-					// context exist. Until then, runs send nothing but keep rescheduling.
+					// context exist. Until then, runs count nothing but keep rescheduling.
 					if (screenBroadcastReceiver == null) { //实例化过滤广播
 						screenBroadcastReceiver = new ScreenBroadcastReceiver();
 						// 实例化过滤器并设置要过滤的广播
@@ -103,18 +155,14 @@
 				}
 			}
 
-			// Runs before registration skip the send. Because the flag starts from the keyguard
-			// state, a device that is locked at registration sends nothing until the user unlocks.
-			if (screenBroadcastReceiver != null) {
-				if (!screenBroadcastReceiver.isLockScreen()) { //判断屏幕是亮灭
-					getSharedPreferences("loginFile", 0);
-					if (isAppOnForeground() && ManageConfig.getInstance().client != null) {
-						EmployDateProtocol employDateProtocol = new EmployDateProtocol();
-						employDateProtocol.setEmployDate(1);
-						ManageConfig.getInstance().client.sendEmployDate(employDateProtocol);
-					}
-				}
+			// Runs before registration count nothing. Because the flag starts from the keyguard
+			// state, a device that is locked at registration counts nothing until the user unlocks.
+			if (countsAsEmployTime()) {
+				addPendingEmployUnit();
 			}
+			// Counted intervals go out right away while the client exists; otherwise they wait
+			// for a later run that finds the client again.
+			flushPendingEmployUnits();
 			setupHandler.postDelayed(setRunnable, time);
 		}
 	}
